The detail-screen tests only follow the paths where the applicant says yes. Nothing checks what happens when the applicant backs out of the delete, finish or cancel confirmation, or leaves the description editor without saving. Both should leave the screen and the stored application unchanged. Nothing checks that an end day equal to the start day is accepted, or that a refused application really saves a new description. The pending-application test also reads an early copy of the stored row and trusts it to change along with the server. These paths should be covered, and every check should read the stored application as it is now.

Today each test sets up applications through server calls, opens the detail screen as the applicant and drives it forward. The delete, finish and cancel buttons are always followed by `confirm()`, which presses the positive button of the latest dialog. The description editor is always answered with result code 1 and new text. So the suite shows that the screen acts when told to. It never shows that the screen holds back when the applicant says no, and the untested half is where a wrong state change would hurt most.

The first gap is the confirmation dialogs. `confirm()` exists because the three actions ask first. If the dialog's negative button were wired to the same handler, or if the request went out before the dialog was even answered, the current tests would still pass. I want a companion helper that presses `DialogInterface.BUTTON_NEGATIVE` on `waitForDialog()` and then idles the main looper, the same way `pickEndDay` does. Otherwise any posted work has not run yet, and a "nothing changed" check would pass for the wrong reason. I press the negative button rather than calling `cancel()` on the dialog because that is what an applicant who changes their mind actually taps, and the button only makes sense if it exists next to the positive one.

For delete, the pending test will first open the dialog and decline, then check that `detail.isFinishing()` is false and that the apply table still contains the id. Only after that does it delete for real. For finish, the approved test declines first. It checks that the status text still reads 已审批, that both the finish and cancel buttons are still `View.VISIBLE`, and that the stored status equals the value read just before the click. I compare against that captured value on purpose. The test knows that finishing stores 4 and cancelling stores 3, but it has no fact about the number for an approved application, and guessing one would pin something the test never established. Cancel gets the same treatment on the second application: after declining, the status text is still 已审批 and the stored status is unchanged.

The second gap is the description editor. The existing comment says result code 1 with text under "text" is what the screen takes as an edited description. The opposite case follows from that: an editor closed with `Activity.RESULT_CANCELED`, which is 0, must not change anything, even if its intent carries text. I send text on purpose, so a screen that read the extra without looking at the code would be caught. There is no change to wait for, so after `receiveResult` I idle the main looper. Then I assert that the label and the stored description are both still 家里有事. That goes in its own test on a fresh pending application, so the outcome cannot be muddied by earlier edits.

The third gap is the bound of the end-date check. The toast text 结束时间不能小于开始时间 says "must not be less than", so an equal day must be accepted. Today only day 19, which is refused, and day 22, which is accepted, are tried. A new test moves the end to 21 December and then back to 20. If I picked 20 directly, the stored value would be "2026/12/20 18:00:00" whether the pick was accepted or silently refused, so that would prove nothing. With the step through 21, the accepted path gives a label of "2026-12-20 18:00" and a stored endtime of "2026/12/20 18:00:00". If the screen wrongly treated an equal day as earlier, both would stay at the 21 December values and the wait would fail.

The fourth gap concerns refused applications. The approval test only checks that the type and description rows are enabled after a refusal. Enabled rows that do not save would still pass. A new test refuses a fresh application with result 0, opens it, and checks the result label 不同意. It then goes through the description editor with result code 1 and checks both the new label and the stored description. It also checks that the editor was handed the current text, as the pending test already does.

There is also a weakness in how the pending test reads the store. It fetches `server.store.table("apply").get(id)` once, before signing in, and keeps the map in `stored`. The comment says the test expects the screen's changes to appear in that map without fetching the record again. That only holds if the store returns the live row and every save mutates it in place. A server that replaced the row on update would leave `stored` stale. Then the refused-end-date assertion would pass without proving anything, and the others would fail for the wrong reason. The other two tests already re-read the table at each check.

I will add a small instance helper `record(applyid)` that returns the row fresh each time. I will use it at every read of the stored application, and the `stored` variable and its comment go away. I keep the helper non-static because I cannot be sure that `server` is a static member of the base class. An instance method works either way.

With `record` in place, the approval and leave-type tests also switch their `server.store.table("apply").get(...).get(...)` reads to it, so there is one way to read the stored row. The delete checks keep using `containsKey` on the table directly. A deleted row is an absence, and `record` would hand back null, which says less than a direct check for the key.

I also want to sharpen the refused end-date case in the pending test. It checks the toast and the stored endtime, but not the label. A screen could refuse to save and still show the rejected date. After `pickEndDay(detail, 19)` I will assert that the end-time label still reads "2026-12-20 18:00". That format follows from the existing wait for "2026-12-22 18:00" after the accepted pick, and from the 18:00 end time the application is created with.

Here is one worked example. For the pending application, declining delete today is simply not exercised. Afterwards the test clicks delete, presses the negative button, idles the looper, and requires `isFinishing()` to be false and the id to still be in the table. Only then does it click delete again, confirm, and wait for 删除成功 as before. For the approved application, the status captured before the click might be whatever the server stores after approval. After declining it must be the very same value, and the label must still be 已审批, before the real finish drives it to 4 and 已办结.

The new tests copy the shape of the existing ones. Each signs up two users into its own fresh company name, creates the application through `apply`, signs in as the applicant and opens the screen with `open`. That keeps them independent of the order the tests run in. I use `android.app.Activity.RESULT_CANCELED` and `android.os.Looper.getMainLooper()` fully qualified, which the file already does for `Looper`, `RadioButton` and `ShadowDialog`. No new import is needed.

Nothing already asserted is dropped or loosened. The pending test still deletes, the approval test still finishes, cancels and checks the refused application's enabled rows, and the leave-type test still checks leave type 1. The shared helpers keep their names and behaviour, and no server call or stored format is touched.

@@ -56,6 +56,19 @@
 		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void decline() {
+		// Backs out of the latest dialog with its negative button, as an applicant who changes
+		// their mind would. The main looper is idled so any posted work has run before the test
+		// checks that nothing changed.
+		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private Map<String, Object> record(String applyid) {
+		// Reads the stored application afresh, so no check depends on an earlier copy of the row.
+		return server.store.table("apply").get(applyid);
+	}
+
 	private static void pickEndDay(ApplyDetailActivtiy detail, int day) {
 		// DatePicker months start at 0, so month 11 is December. The main looper is idled
 		// afterwards so the dialog's posted work runs before the test reads the result.
@@ -72,9 +85,6 @@
 		Map<String, Object> me = signUp(phone, "张三", "secret1", "详情企业");
 		Map<String, Object> boss = signUp(newPhone(), "李四", "secret1", "详情企业");
 		String id = apply(me, boss);
-		// The test reads this map again after each edit and expects the screen's changes in it
-		// without fetching the record again.
-		Map<String, Object> stored = server.store.table("apply").get(id);
 		signIn(phone, "secret1");
 		ApplyDetailActivtiy detail = open(id);
 		assertEquals("请假申请", text(detail, R.id.tv_apply_info_type));
@@ -88,18 +98,20 @@
 		popup.findViewById(R.id.tv_apply_type_sure).performClick();
 		waitUntil(() -> text(detail, R.id.tv_apply_info_type).equals("公出申请"));
 		// Travel is stored as type 2, and the leave-type row is hidden.
-		assertEquals(2, stored.get("type"));
+		assertEquals(2, record(id).get("type"));
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_apply_info_leavetype).getVisibility());
 
 		// 19 December is before the 20 December start, so the change is refused with a toast and
 		// the stored end time stays.
 		pickEndDay(detail, 19);
 		assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-		assertEquals("2026/12/20 18:00:00", stored.get("endtime"));
+		assertEquals("2026/12/20 18:00:00", record(id).get("endtime"));
+		// The label keeps showing the old end time too.
+		assertEquals("2026-12-20 18:00", text(detail, R.id.tv_apply_info_endtime));
 		pickEndDay(detail, 22);
 		// Only the day changes; the 18:00 time is kept.
 		waitUntil(() -> text(detail, R.id.tv_apply_info_endtime).equals("2026-12-22 18:00"));
-		assertEquals("2026/12/22 18:00:00", stored.get("endtime"));
+		assertEquals("2026/12/22 18:00:00", record(id).get("endtime"));
 
 		click(detail, R.id.ll_apply_info_des);
 		Intent editor = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -111,8 +123,13 @@
 		// description.
 		shadowOf(detail).receiveResult(editor, 1, edited);
 		waitUntil(() -> text(detail, R.id.tv_apply_info_des).equals("改为去上海出差两天"));
-		assertEquals("改为去上海出差两天", stored.get("description"));
-
+		assertEquals("改为去上海出差两天", record(id).get("description"));
+
+		click(detail, R.id.btn_apply_info_delete);
+		decline();
+		// Backing out of the delete keeps both the screen and the record.
+		assertFalse(detail.isFinishing());
+		assertTrue(server.store.table("apply").containsKey(id));
 		click(detail, R.id.btn_apply_info_delete);
 		confirm();
 		waitForToast("删除成功");
@@ -139,20 +156,34 @@
 		// Once approved, the delete button is hidden and the type row is locked.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_apply_info_delete).getVisibility());
 		assertFalse(detail.findViewById(R.id.rl_apply_info_type).isEnabled());
+		Object approved = record(finished).get("status");
+		click(detail, R.id.btn_apply_info_finish);
+		decline();
+		// Backing out of finishing leaves the status and both buttons as they were.
+		assertEquals("已审批", text(detail, R.id.tv_apply_info_status));
+		assertEquals(approved, record(finished).get("status"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_apply_info_finish).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_apply_info_cancel).getVisibility());
 		click(detail, R.id.btn_apply_info_finish);
 		confirm();
 		waitUntil(() -> text(detail, R.id.tv_apply_info_status).equals("已办结"));
 		// Finishing stores status 4 and removes both the finish and cancel buttons.
-		assertEquals(4, server.store.table("apply").get(finished).get("status"));
+		assertEquals(4, record(finished).get("status"));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_apply_info_finish).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_apply_info_cancel).getVisibility());
 
 		ApplyDetailActivtiy second = open(cancelled);
+		Object beforeCancel = record(cancelled).get("status");
+		click(second, R.id.btn_apply_info_cancel);
+		decline();
+		// Backing out of cancelling leaves the application approved.
+		assertEquals("已审批", text(second, R.id.tv_apply_info_status));
+		assertEquals(beforeCancel, record(cancelled).get("status"));
 		click(second, R.id.btn_apply_info_cancel);
 		confirm();
 		waitUntil(() -> text(second, R.id.tv_apply_info_status).equals("已取消"));
 		// Cancelling stores status 3.
-		assertEquals(3, server.store.table("apply").get(cancelled).get("status"));
+		assertEquals(3, record(cancelled).get("status"));
 
 		ApplyDetailActivtiy third = open(refused);
 		assertEquals("不同意", text(third, R.id.tv_apply_info_result));
@@ -184,6 +215,67 @@
 		// Waits until the latest dialog has closed before reading the label.
 		waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("事假", text(detail, R.id.tv_apply_info_leavetype));
-		assertEquals(1, server.store.table("apply").get(id).get("leavetype"));
+		assertEquals(1, record(id).get("leavetype"));
+	}
+
+	@Test
+	public void leavingTheDescriptionEditorWithoutSavingKeepsTheOldText() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "吴十", "secret1", "编辑企业");
+		Map<String, Object> boss = signUp(newPhone(), "郑一", "secret1", "编辑企业");
+		String id = apply(me, boss);
+		signIn(phone, "secret1");
+		ApplyDetailActivtiy detail = open(id);
+
+		click(detail, R.id.ll_apply_info_des);
+		Intent editor = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent edited = new Intent();
+		edited.putExtra("text", "不该保存的内容");
+		// Only result code 1 counts as an edit, so a cancelled editor is ignored even when it
+		// carries text. Nothing is expected to change, so the looper is idled instead of waited on.
+		shadowOf(detail).receiveResult(editor, android.app.Activity.RESULT_CANCELED, edited);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("家里有事", text(detail, R.id.tv_apply_info_des));
+		assertEquals("家里有事", record(id).get("description"));
+	}
+
+	@Test
+	public void theEndDayMayFallOnTheStartDay() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "冯二", "secret1", "日期企业");
+		Map<String, Object> boss = signUp(newPhone(), "陈三", "secret1", "日期企业");
+		String id = apply(me, boss);
+		signIn(phone, "secret1");
+		ApplyDetailActivtiy detail = open(id);
+
+		pickEndDay(detail, 21);
+		waitUntil(() -> text(detail, R.id.tv_apply_info_endtime).equals("2026-12-21 18:00"));
+		assertEquals("2026/12/21 18:00:00", record(id).get("endtime"));
+		// 20 December is the start day itself; only an earlier day is refused.
+		pickEndDay(detail, 20);
+		waitUntil(() -> text(detail, R.id.tv_apply_info_endtime).equals("2026-12-20 18:00"));
+		assertEquals("2026/12/20 18:00:00", record(id).get("endtime"));
+	}
+
+	@Test
+	public void aRefusedApplicationSavesANewDescription() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "褚四", "secret1", "重提企业");
+		Map<String, Object> boss = signUp(newPhone(), "卫五", "secret1", "重提企业");
+		String id = apply(me, boss);
+		callAs(boss, "attendance/apply/approve.ashx", "applyid", id, "content", "人手不够", "result", "0");
+		signIn(phone, "secret1");
+		ApplyDetailActivtiy detail = open(id);
+		assertEquals("不同意", text(detail, R.id.tv_apply_info_result));
+
+		// The enabled description row must also save, not just open the editor.
+		click(detail, R.id.ll_apply_info_des);
+		Intent editor = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals("家里有事", editor.getStringExtra("text"));
+		Intent edited = new Intent();
+		edited.putExtra("text", "已找同事顶班");
+		shadowOf(detail).receiveResult(editor, 1, edited);
+		waitUntil(() -> text(detail, R.id.tv_apply_info_des).equals("已找同事顶班"));
+		assertEquals("已找同事顶班", record(id).get("description"));
 	}
 }
